The update screen loses its place whenever the system recreates it, for example after a rotation. A finished download is forgotten: the user is back at the update button, must fetch the whole file again, and the first copy stays in the cache unused. If recreation happens during a download, the old transfer carries on for a screen that is gone, while the new one shows nothing in progress.

A recreated screen should come back where it was: ready to install, downloading, or offering a retry. A destroyed screen should no longer keep its download going.

The screen's memory of an update lives entirely in one activity instance. The file name in apk is a random UUID created when the object is constructed, and the comment above it says outright that download and install must happen on the same instance to find the file. Android gives no such promise: a configuration change or a process restart replaces the instance while the user believes they are still on the same screen.

The second half of the problem is that progress through the update is recorded only in the state of the views. When a download completes, the progress layout and the update button are hidden and the install button is shown, and nothing else notes that the file is ready. onCreate ends after turning push off and does not look at savedInstanceState for any of this, so a new instance has no way to tell a fresh start from a finished download.

Take a file named a1.apk that has finished downloading when the device rotates. At present the new instance picks another name, say b2.apk, and shows its initial layout. The install button is gone, and even if it were forced visible it would look for b2.apk, which does not exist. The user downloads the same bytes again and a1.apk stays in the cache directory with nothing pointing at it.

Now take a rotation at 40 percent. The chain that starts with RxDownload.getInstance() returns a subscription, but the result is dropped, so the outgoing instance cannot stop it. The subscriber is an anonymous inner class that touches the activity's views, so it holds the dead activity until the transfer ends. Meanwhile the new screen offers a download as if none were running, and a tap starts a second transfer of the same update under a different name.

The remedy is to make the missing knowledge explicit and carry it over. I want a small phase field with four values: idle, downloading, ready and failed. The phase changes at the points where the screen already changes, namely in onStart, on completion and in setUpdateFailed. onSaveInstanceState then writes the phase together with apk, and onCreate reads both back once the views exist.

With that in place, the first example saves a1.apk and phase 2. The new instance restores that name, sees the file is still in the cache directory, and shows the install button straight away. The second example saves phase 1; the old instance unsubscribes in onDestroy, and the new one calls downloadAPK with the same name, so the progress layout is back without a tap. A screen saved in phase 3 returns to the retry state through setUpdateFailed, and phase 0 leaves the initial layout alone.

One alternative is to derive the phase from the views when saving, by asking which button is visible. That is fragile, because the update button is visible when idle, while downloading and after a failure, and its label or clickability would have to serve as a hidden flag. Another is to give the file a fixed name and check for its existence on start. A partial file also exists, though, so existence alone cannot separate a finished download from an interrupted one. Pinning the orientation would only cover one cause of recreation and would do nothing for a process restart.

I also consider keeping the transfer alive across instances, through a retained fragment or a static holder. That would avoid any interruption on rotation, but it needs a second owner for the subscription and a way to reattach the callbacks. Unsubscribing and starting again under the same name is much smaller. Whether the library resumes from the partial file or begins anew still has to be checked; either way the user sees one download that ends at the install button. It also needs confirming that unsubscribing ends writes promptly, since the restarted transfer uses the same file.

The cache directory can be cleared between saving and restoring, especially if the process was killed in between. For the ready phase I therefore check that the file exists before showing the install button, and fall back to the retry state if it does not. Otherwise the screen would promise an install that cannot happen. The check is only about presence and says nothing about the content of the file.

There is also a timing gap. A download may complete after the state was saved, while the screen is in the background. The saved phase is then still downloading, so a later recreation starts the download again under the same name rather than going directly to install. That costs some repeated work at worst and corrects itself, so I accept it. For a bundle that lacks these keys, I let the name default to the freshly generated one and the phase to idle, which is simply a fresh start.

The completion steps now have two callers, the subscriber and the restore path, so they belong in one method, setUpdateReady. It hides the progress layout, makes the update button clickable but hidden, and shows the install button, just as completion does now. The comment on apk has to change as well, because its claim about a single instance stops being true. Other screens open this one with a plain intent carrying no extras, and that launch has no saved state, so it begins in the idle phase as before.

A test should recreate the activity in each phase. In the ready phase with the file present, the install button must be visible and apk must equal the earlier name; with the file deleted, the update button must be visible instead. In the downloading phase, the old subscription must be unsubscribed after onDestroy and a new download must begin under the same name. A first launch with a null bundle should start no download, and destroying a screen that never started one must not fail, which is why onDestroy checks the field first.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +47,21 @@
     private ProgressBar mProgress;
     private TextView mInstallText;
     private LinearLayout mDownLoadLayout;
-    /**
-     * The name is generated once per activity instance. Download and install both use it, so both
-     * must happen on the same instance to find the file.
+    private static final String STATE_APK = "apk";
+    private static final String STATE_PHASE = "phase";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_FAILED = 3;
+
+    /**
+     * Download and install both use this name to find the file. It is generated on first launch
+     * and carried over in the saved state when the activity is recreated.
      */
     String apk = UUID.randomUUID() + ".apk";
+    private int mPhase = PHASE_IDLE;
+    private Subscription mDownload;
 
 
     @Override
@@ -63,6 +74,62 @@
                 (NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         PushManager.getInstance().turnOffPush(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK, apk);
+        outState.putInt(STATE_PHASE, mPhase);
+    }
+
+    /**
+     * Drops the running download, if any. A recreated instance starts it again by itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to the phase the previous instance was in, with the same
+     * file name.
+     */
+    private void restoreState(Bundle state) {
+        apk = state.getString(STATE_APK, apk);
+        switch (state.getInt(STATE_PHASE, PHASE_IDLE)) {
+            case PHASE_DOWNLOADING:
+                downloadAPK();
+                break;
+            case PHASE_READY:
+                // The cache may have been cleared since the state was saved.
+                if (new File(FileUtil.getDiskCacheDir(App.getInstance()), apk).exists()) {
+                    setUpdateReady();
+                } else {
+                    setUpdateFailed();
+                }
+                break;
+            case PHASE_FAILED:
+                setUpdateFailed();
+                break;
+        }
+    }
+
+    /**
+     * The progress views and update button are swapped for the install button.
+     */
+    private void setUpdateReady() {
+        mPhase = PHASE_READY;
+        mDownLoadLayout.setVisibility(View.GONE);
+        updateTxt.setClickable(true);
+        updateTxt.setVisibility(View.GONE);
+        mInstallText.setVisibility(View.VISIBLE);
     }
 
 
@@ -86,6 +153,7 @@
      * progress and install views are hidden.
      */
     public void setUpdateFailed() {
+        mPhase = PHASE_FAILED;
         contentTxt.setText("下载失败,请重试");
         mDownLoadLayout.setVisibility(View.GONE);
         updateTxt.setClickable(true);
@@ -149,7 +217,7 @@
         // server.download system property or its default, and the file is saved as apk in the
         // cache directory. sample keeps only the latest status each second to limit UI updates.
         // Work runs on the io scheduler, and callbacks are delivered on the main thread.
-        RxDownload.getInstance().maxThread(4).maxRetryCount(2).defaultSavePath(FileUtil.getDiskCacheDir(App.getInstance()))
+        mDownload = RxDownload.getInstance().maxThread(4).maxRetryCount(2).defaultSavePath(FileUtil.getDiskCacheDir(App.getInstance()))
                 .download(System.getProperty("server.download", "http://downloads.example") + "/resources/update.apk", apk,
                         FileUtil.getDiskCacheDir(App.getInstance()))
                 .sample(1, TimeUnit.SECONDS)
@@ -162,6 +230,7 @@
                         if (mDownLoadLayout.getVisibility() == View.GONE) {
                             mDownLoadLayout.setVisibility(View.VISIBLE);
                         }
+                        mPhase = PHASE_DOWNLOADING;
                         updateTxt.setText("下载中");
                         updateTxt.setClickable(false);
                         mInstallText.setVisibility(View.GONE);
@@ -169,12 +238,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // On completion, the progress views and update button are swapped for the
-                        // install button.
-                        mDownLoadLayout.setVisibility(View.GONE);
-                        updateTxt.setClickable(true);
-                        updateTxt.setVisibility(View.GONE);
-                        mInstallText.setVisibility(View.VISIBLE);
+                        setUpdateReady();
                     }
 
                     @Override
